On the profile screen, the retake snackbar stays up indefinitely, and the code that posted it has no way to withdraw it: a null message is ignored. A null message should take down the snackbar on screen, so a stale retake prompt does not linger.

In the profile branch, the observer returns as soon as the message is null. That is harmless when nothing is on screen, but the snackbar built further down uses Snackbar.LENGTH_INDEFINITE, so it has no timeout. Once it is up, only the rep or another snackbar can clear it. If the retake prompt stops being relevant, the observed value can go back to null and the prompt still sits there offering to take the photo again.

Null is the natural signal for withdrawal, because it already means there is no message and currently has no other effect. The fragment also keeps the snackbar it was given in its snackbar field, so the null case has what it needs to call dismiss(). A timed duration would be simpler, but it would also remove prompts that still matter, before the rep has acted on them. I leave a message without an action label alone: it still shows nothing, and it does not take down a snackbar already showing, since it is a message and not the absence of one.

Take a retake snackbar on screen followed by a null message. At present the method returns and the snackbar remains; with the change it is dismissed and the field becomes null. A null arriving first, with the field still null, does nothing either way. Clearing the field means a repeated null finds nothing to dismiss. If the rep has already closed the snackbar, the field may still hold it, and dismissing it again is harmless.

A test should pin down four cases: null after a shown message, null with nothing stored, two nulls in a row, and a new message after a withdrawal, which must show normally. One thing still has to be checked: whatever posts these messages must not reset the value to null straight after posting as a way of marking it consumed, because that would now close the snackbar at once. The comment on the duration also needs to mention this second way for the snackbar to go away.

@@ -90,11 +90,18 @@
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 SnackbarMessage snackbarMessage = (SnackbarMessage) arg;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // A null message shows nothing, and so does a message with no action label, so
-                // every snackbar shown here carries a button.
+                // A null message withdraws the snackbar last shown, if there is one. The reference
+                // is cleared with it, so a repeated null finds nothing to dismiss.
                 if (snackbarMessage == null) {
+                    Snackbar shownSnackbar = profileFragment.snackbar;
+                    if (shownSnackbar != null) {
+                        profileFragment.snackbar = null;
+                        shownSnackbar.dismiss();
+                    }
                     return;
                 }
+                // A message with no action label shows nothing and leaves any current snackbar up,
+                // so every snackbar shown here carries a button.
                 // The action label is a string resource id, resolved against the snackbar's
                 // context below.
                 Number textButton = snackbarMessage.getActionLabel();
@@ -103,7 +110,8 @@
                     ProfileBinding profileBinding = profileFragment.binding;
                     Intrinsics.checkNotNull(profileBinding);
                     int message = snackbarMessage.getMessage();
-                    // Shown until the rep taps it or its button.
+                    // Shown until the rep taps it or its button, or until a null message withdraws
+                    // it.
                     int duration = Snackbar.LENGTH_INDEFINITE;
                     Snackbar newSnackbar = Snackbar.make(profileBinding.snackbarContainer, profileBinding.snackbarContainer.getResources().getText(message), duration);
                     // The button takes the photo again.
@@ -112,7 +120,7 @@
                     // If the button text resolves to empty, setAction hides the action button.
                     newSnackbar.setAction(text2, action::invoke);
                     // Stored on the fragment, replacing any earlier reference, then read back for
-                    // showing.
+                    // showing, and later for withdrawing it on a null message.
                     profileFragment.snackbar = newSnackbar;
                     // With the bottom navigation bar flag on, the snackbar is anchored to
                     // snackbarAnchor, which places it above that view instead of at the
